The photo filter tests leave gaps around the upload. The broken-picture case runs with no server and no signed-in session and never looks at the stored images, so a screen that quietly sends an undecodable file could still pass. The visibility case never checks the title before the click, so a label that was already friends-only would pass too. Nothing covers uploading without touching the visibility, or uploading a good picture after a broken one. Please cover these outcomes, keeping every existing check, so that regressions in what gets sent are caught.

The upload case does everything inline today: it starts the stub server, creates an account, fills in the session, writes a PNG, notes how many images are stored, opens the screen, clicks the title, presses the right button and loops until the screen finishes. It ends by requiring RESULT_OK and one more entry in CoreHandlers.images. Those checks are sound, but they cover only one route through the screen, the one where the user changes the visibility first.

The broken-picture case is weaker than it looks. It says outright that no server is started and no session is set, because nothing is expected to be sent. That expectation is the interesting part, and nothing verifies it. The case checks that the screen is not finishing and that isUpdating is false, after a single looper pass. A screen that passed the undecodable bytes to a background request and reset its flag straight away would satisfy both assertions.

The cause is that the conditions for noticing a wrong upload are absent. With no server prepared by that case, a stray request probably has nowhere to land, and the case never compares the stored count anyway. So the server and the signed-in session need to be ready there as well, and the count has to be taken beforehand and compared afterwards. Only then does an unchanged count say something about the screen rather than about the missing setup.

That makes the sign-in common to every case, so I move it into a method that JUnit runs before each test. The alternative is to repeat the block in each case, but it is six statements long and the copies would drift. The stored count belongs in the same place. CoreHandlers.images is static and other tests may add to it, so the count must be taken anew each time and the comparison must stay relative. A field set before each test does that, and the comment explaining it moves along with it.

Opening the screen is the other thing the cases share. Both build the same Intent with the file URI and authType "2" and then call buildActivity, setup and get. I give that one small helper taking the File, with one helper on top that writes the PNG and another that writes the plain text. The bitmap, its colour, its size, the file names and the "not a picture" bytes stay as they are, so the screen receives the same inputs as before.

For the visibility case I want the label checked before the click. At present the only assertion on title_text comes after the click on ll_title and expects "仅好友可见". If the title already read "仅好友可见" on opening, and the click did nothing, that assertion would still hold. With an assertNotEquals in front, the same faulty screen fails at once. I compare against the friends-only text rather than assert the exact starting text, because the wording for authType "2" does not appear in the test and I would be guessing at it.

I considered clicking the title twice and expecting the first label to return. That assumes exactly two visibility settings, and the test says only that one click leads from "2" to friends-only. There may well be a third setting, so I leave that out. I also leave out an assertion on the visibility the server receives. It would be worth having, but it depends on what the entries in CoreHandlers.images hold, which still has to be checked.

The new case for an untouched visibility opens the screen, presses the right button and expects the same outcome as the existing upload. If the count is 3 beforehand, it must be 4 once the screen has finished with RESULT_OK. Today nothing exercises that route, so a screen that sends only after a visibility change would go unnoticed. The waiting loop, its 15 seconds and its failure message become a shared check, so all the uploading cases are held to exactly the same standard.

For the broken picture I keep the single looper pass and the two assertions right after it, because they pin down that the screen settles promptly. After them I run the looper for another half second with short sleeps, then check again that the screen is open and that the stored count has not moved. Take a count of 3 and a screen that wrongly sends the text file: the present case passes without ever looking at the count, while the new one finds 4 where it expects 3 and fails, provided the request arrives within that time.

Half a second is a compromise. Proving that something never happens always needs a cut-off, and a longer one would slow every run for little gain. The stub server is probably local, so a stray upload should arrive well within it. The delay can let a very slow stray upload slip through, but it cannot make a correct screen fail, which is the right way round for a test.

The last gap is what happens after a failure. I add a case that presses the button on the broken picture, lets the looper run, then opens a second screen on the good PNG and expects a normal upload. The count there must rise by exactly one across both screens, so it catches both a failure that blocks later uploads and a broken file that is stored as well by the time the good one finishes. It uses a fresh screen rather than a repaired file under the same one, because whether the picture is read on opening or on pressing is not something the test should depend on.

Two things still need a look when this is run. TestServer.start is now called before every case here, which should be fine given that it is a shared test helper, but its repeat behaviour has to be confirmed. Several cases also send the same PNG, so CoreHandlers.images must count each upload separately, as it probably does. The opening comment describes only two tests and a plain-text case without a count, so it has to be brought into line with the wider coverage.

@@ -1,15 +1,16 @@
 /*
  * Drives ImageFilterMain under Robolectric with native graphics, so real PNG encoding and decoding
- * run. The first test writes a small solid-colour PNG to the cache and opens the screen on its
- * file URI with authType "2". It switches visibility through the title and presses the right
- * button. It then runs the looper until the screen finishes, requiring RESULT_OK and one more
- * image in CoreHandlers.images. The second test passes a file of plain text and expects the screen
- * to stay open with isUpdating false.
+ * run. Every test signs in to the stub server and opens the screen on a file URI with authType
+ * "2". The uploading tests use a small solid-colour PNG, with the visibility switched, left alone,
+ * or after another picture failed. They run the looper until the screen finishes, requiring
+ * RESULT_OK and one more image in CoreHandlers.images. The failing test passes a file of plain
+ * text and expects the screen to stay open with isUpdating false and nothing stored.
  */
 package com.melbemex.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.android.lesdo.testsupport.TestServer;
 import com.android.lesdo.util.UserSession;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,15 +46,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CorePhotoFilterTest {
 
-    @Test
-    public void pictureIsUploadedWithTheChosenVisibility() throws Exception {
+    // images is static and other tests may add to it, so the count is taken before each test and
+    // the checks afterwards are relative.
+    private int stored;
+
+    @Before
+    public void signIn() throws Exception {
         StubServer server = TestServer.start();
         State.Account account = server.state.create("filter" + System.nanoTime() + "@example.com", "secret1", "Filter");
         server.state.signIn(account, "filter-device");
         UserSession session = UserSession.getInstance(null);
         session.userId = account.id;
         session.token = account.token;
+        stored = CoreHandlers.images.size();
+    }
 
+    /** Writes a small solid-colour PNG to the cache and opens the screen on it. */
+    private static ImageFilterMain openPicture() throws Exception {
         // A 64 by 48 bitmap is enough for a valid image, and eraseColor fills every pixel with the
         // one colour.
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -62,18 +72,39 @@
             // The quality value 100 is ignored for PNG, which is lossless.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // images is static and other tests may add to it, so the count is taken first and the
-        // check afterwards is relative.
-        int stored = CoreHandlers.images.size();
+        return open(file);
+    }
+
+    private static ImageFilterMain open(File file) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ImageFilterMain.class)
                 .putExtra("uri", Uri.fromFile(file)).putExtra("authType", "2");
-        ImageFilterMain screen = Robolectric.buildActivity(ImageFilterMain.class, open).setup().get();
+        return Robolectric.buildActivity(ImageFilterMain.class, open).setup().get();
+    }
 
+    @Test
+    public void pictureIsUploadedWithTheChosenVisibility() throws Exception {
+        ImageFilterMain screen = openPicture();
+
+        // A label that is friends-only from the start would make the check after the click empty.
+        assertNotEquals("仅好友可见", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
         // One click moves from the starting authType "2" to the friends-only label. The text is
         // read with no looper idle, so the switch has to happen within the click itself.
         screen.findViewById(R.id.ll_title).performClick();
         assertEquals("仅好友可见", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
         screen.findViewById(R.id.title_right_btn).performClick();
+        assertUploaded(screen);
+    }
+
+    @Test
+    public void pictureIsUploadedWhenTheVisibilityIsLeftAlone() throws Exception {
+        ImageFilterMain screen = openPicture();
+
+        screen.findViewById(R.id.title_right_btn).performClick();
+        assertUploaded(screen);
+    }
+
+    /** Waits for the screen to finish and checks that the test has stored one image. */
+    private void assertUploaded(ImageFilterMain screen) throws Exception {
         // Allows 15 seconds and fails with a message when they run out. Sleeping after each idle
         // gives the server's reply time to be posted.
         long end = System.currentTimeMillis() + 15000;
@@ -87,18 +118,20 @@
         assertEquals(stored + 1, CoreHandlers.images.size());
     }
 
-    @Test
-    public void aPictureThatFailsToDecodeLeavesTheScreenOpen() throws Exception {
-        // No server is started and no session is set, because nothing is expected to be sent for
-        // this file.
+    /** Writes a file that is not an image to the cache and opens the screen on it. */
+    private static ImageFilterMain openBrokenPicture() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Plain text bytes, which no image decoder accepts.
             out.write("not a picture".getBytes());
         }
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ImageFilterMain.class)
-                .putExtra("uri", Uri.fromFile(file)).putExtra("authType", "2");
-        ImageFilterMain screen = Robolectric.buildActivity(ImageFilterMain.class, open).setup().get();
+        return open(file);
+    }
+
+    @Test
+    public void aPictureThatFailsToDecodeLeavesTheScreenOpen() throws Exception {
+        // The server and the session are ready, so an upload of this file would be counted.
+        ImageFilterMain screen = openBrokenPicture();
 
         screen.findViewById(R.id.title_right_btn).performClick();
         // A single looper pass is run, since the screen is expected to settle without a server
@@ -108,5 +141,24 @@
         // isUpdating is read straight from the screen and must still be false after the failed
         // decode.
         assertFalse(screen.isUpdating);
+        // Another half second gives an upload that was wrongly started time to reach the server.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, CoreHandlers.images.size());
+    }
+
+    @Test
+    public void pictureIsUploadedAfterAnotherFailedToDecode() throws Exception {
+        ImageFilterMain broken = openBrokenPicture();
+        broken.findViewById(R.id.title_right_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ImageFilterMain screen = openPicture();
+        screen.findViewById(R.id.title_right_btn).performClick();
+        assertUploaded(screen);
     }
 }
